The two URL rewrite registries can only grow. Once a strip rule or an extra-parameter callback is added, it applies to every later normalizeUrl call for the rest of the process, and nothing can withdraw it. Strip rules are also keyed by compiled pattern, so adding the same regex again stacks a second rule instead of replacing the first. Callers need to take back an individual strip rule by its regex and an individual callback by its key. Re-adding a regex should replace its earlier rule, the way re-adding a callback key already does.

Today `removalRules` is a `Map<Pattern, Set<String>>` and `addRemovalRule` puts `Pattern.compile(regex)` into it. `Pattern` does not override equality, so every call creates a new key. The field comment already admits this: adding the same regex twice gives a second entry. In `normalizeUrl` the loop walks `removalRules.keySet()` and applies every pattern that matches. A duplicate regex therefore runs both query sets when the rewritten URL still matches, and when the two sets differ, the union is stripped. `calculatedParams` is keyed by string, so it replaces on re-registration. Neither map can be reduced, though: the class has add methods and nothing that removes from the registries.

The missing piece is removal. For calculated params it is simple, because the key is the query name the caller already has. For strip rules the caller holds only the regex text, and the map holds a pattern object that nothing outside the map can look up. So removal is not possible without changing what the map is keyed by. I key it by the regex string and keep the compiled pattern next to the query set in a small private holder, so compilation still happens once, in `addRemovalRule`. A side effect of the new key is that re-adding a regex replaces the earlier rule. That matches how `calculatedParams` behaves, and the field comment has to say so instead of warning about duplicates.

I considered a second map from regex string to pattern alongside the existing one. That would leave two maps that must stay in step on every add and remove, and the loop in `normalizeUrl` would still need both. A single map of holder objects keeps each rule's pattern and query set together, so lookup, replacement and removal each touch one map in one call.

The new public methods are `removeRemovalRule(String regex)` and `removeCalculatedParam(String queryKey)`. Each returns whether something was actually registered under that name. That lets a caller tell a withdrawal apart from a typo in the regex, which otherwise fails silently because nothing is stripped either way. Both methods follow the file's instrumentation pattern of an `AppMethodBeat.x`/`B` pair around the body. They take the exact regex text given to `addRemovalRule`. A different regex that happens to be equivalent, such as one with extra grouping, is a different key and is not removed. I think that is the honest behaviour, since regex equivalence cannot be decided cheaply.

`normalizeUrl` now iterates `removalRules.values()` and reads the pattern and queries from each holder. The rest of the loop stays as it is. The full-match check, the null check on the query set, the builder that strips each name, and rules seeing the URL as already rewritten by earlier ones in HashMap order are all unchanged. The calculated-param loop does not change at all. The one caller, `CacheAspect`, only calls `normalizeUrl(url)` and takes the returned `HttpUrl`, so its contract is untouched. The signatures of `addRemovalRule` and `addCalculatedParam` also stay the same.

Here is an example. A rule for the regex `.*\?.*` with `{"ts"}` is added, and then the same regex is added again with `{"sig"}`. A URL whose query is `ts=1&sig=2` currently loses both parameters, because two pattern keys exist and both match. After the change the second add replaces the first, so only `sig` is stripped and the query becomes `ts=1`. Calling `removeRemovalRule(".*\\?.*")` then returns true, and the URL passes through with `ts=1&sig=2` intact. A second call returns false.

For callbacks, registering `a` with a callback that returns `2` turns a URL ending in `a=1` into `a=1&a=2`, as the existing comment describes. After `removeCalculatedParam("a")` returns true, the same URL comes back as `a=1`. That comment about append semantics stays accurate because the append logic does not change.

There are edge cases. `HashMap` accepts a null key, so `addCalculatedParam(null, cb)` is possible today, and `removeCalculatedParam(null)` will withdraw it. Such an entry is skipped in `normalizeUrl` anyway because of the `TextUtils.isEmpty` check. `addRemovalRule(null, ...)` already fails inside `Pattern.compile`, so no null regex key can exist. Removing during a concurrent `normalizeUrl` call is as unsafe as adding during one already is, because both maps are plain `HashMap`s. I leave that as it is rather than widen this change into a threading rework.

Tests should pin several things down. Re-adding a regex replaces its query set rather than adding to it. Removing a regex makes a matching URL pass through unchanged, and the method returns true only the first time. Removing an unknown regex or key returns false and changes nothing. Removing a callback stops its parameter from being appended while other callbacks still apply. Stripping still runs before the calculated parameters are appended.

@@ -20,10 +20,10 @@
 
 public class CacheUtils {
     /**
-     * Keyed by compiled Pattern, which has no value equality, so adding the same regex twice
-     * creates a second entry instead of replacing the first.
+     * Keyed by the regex text, so adding the same regex again replaces the earlier rule and a
+     * rule can be withdrawn with removeRemovalRule using that same text.
      */
-    private static Map<Pattern, Set<String>> removalRules;
+    private static Map<String, RemovalRule> removalRules;
     /**
      * One callback per key; registering the same key again replaces the earlier callback.
      */
@@ -36,13 +36,23 @@
         AppMethodBeat.B(48956);
     }
 
+    private static final class RemovalRule {
+        final Pattern pattern;
+        final Set<String> queries;
+
+        RemovalRule(Pattern pattern, Set<String> queries) {
+            this.pattern = pattern;
+            this.queries = queries;
+        }
+    }
+
     public interface CalculateQueryCallback {
         String calculate();
     }
 
     public static void addRemovalRule(String regex, Set<String> queries) {
         AppMethodBeat.x(48923);
-        removalRules.put(Pattern.compile(regex), queries);
+        removalRules.put(regex, new RemovalRule(Pattern.compile(regex), queries));
         AppMethodBeat.B(48923);
     }
 
@@ -52,14 +62,34 @@
         AppMethodBeat.B(48925);
     }
 
+    /**
+     * Withdraws the rule added with exactly this regex text. Returns true if one was registered.
+     */
+    public static boolean removeRemovalRule(String regex) {
+        AppMethodBeat.x(48927);
+        boolean removed = removalRules.remove(regex) != null;
+        AppMethodBeat.B(48927);
+        return removed;
+    }
+
+    /**
+     * Withdraws the callback registered for this query key. Returns true if one was registered.
+     */
+    public static boolean removeCalculatedParam(String queryKey) {
+        AppMethodBeat.x(48929);
+        boolean removed = calculatedParams.remove(queryKey) != null;
+        AppMethodBeat.B(48929);
+        return removed;
+    }
+
     @NonNull
     public static HttpUrl normalizeUrl(HttpUrl url) {
         AppMethodBeat.x(48954);
         // Each pattern must match the whole URL text. It is tested against the URL as already
         // rewritten by earlier rules, in HashMap order.
-        for (Pattern p : removalRules.keySet()) {
-            if (p.matcher(url.toString()).matches()) {
-                Set<String> queriesToDelete = removalRules.get(p);
+        for (RemovalRule rule : removalRules.values()) {
+            if (rule.pattern.matcher(url.toString()).matches()) {
+                Set<String> queriesToDelete = rule.queries;
                 if (queriesToDelete != null) {
                     okhttp3.HttpUrl.Builder builder = url.newBuilder();
                     for (String q : queriesToDelete) {
